Opening the USB save-location screen with a type that is not a decimal integer kills it during onCreate, and the resulting exception never says which launch option was wrong. A type supplied as something other than text is treated as missing without a word, and if the screen has no view model its options are dropped just as quietly. A bad type should open the screen with the same default as a missing one, and each of these three cases should leave a log message clear enough to find the faulty launch. Valid and absent types must behave as they do today.

The type option arrives as a String, injected by ARouter, and onCreate turns it into a number for the view model. The only preparation is an emptiness check: null or "" becomes "0", and everything else goes straight into Integer.parseInt. The comment above it admits that the value must then be a decimal integer, but nothing enforces that or deals with a value that is not one.

With type "usb", the present lines skip the default because the string is not empty, and Integer.parseInt throws a NumberFormatException out of onCreate, so the screen never opens. The exception text quotes the input string but says nothing about /file_select_dirs_type. Whoever reads the trace has to work back from the screen to the launch option, and then to whichever code launched it. With the new lines, the same "usb" produces a warning that names the extra, quotes the value and carries the exception, and dirType receives 0.

I choose the fallback over finishing the screen or rethrowing with a better message because the code already has a policy for a type it cannot use: a missing one means "0". A malformed value carries no more information than a missing one, so treating both alike is the least surprising result. Rethrowing would improve the text but still take the screen away from the user over a mistake in the launching code. The price is that a bad launch becomes less conspicuous, which is why the fallback has to log and must not simply swallow the exception.

There is a quieter variant of the same mistake. If a launch puts the type in as an int, the injected String field is probably left null, since reading a non-text extra as a string gives no value. Today that lands in the emptiness check and becomes "0", with nothing to tell the developer that the number was ignored. I can distinguish it from a real omission by asking the intent whether the extra is there while the field is null. I keep the result at 0 and only add a warning; honouring the int would widen what the option accepts, and that is a separate decision.

That check has to stay narrow. A launch with no type at all is legitimate and should not fill the log, so the warning needs both conditions: the field is null and the extra is present. An empty string is also left alone, because it is text and the current code deliberately accepts it as meaning the default. An extra explicitly set to null also triggers the warning, which is why the message says that the extra holds no text and does not claim a wrong type.

The third silent case is the viewModel null check. When it fails, the whole options block is skipped and nothing records it, so the screen comes up without its type, title or request code. It is probably rare, but when it does happen the symptom is far from the cause. An else branch with an error-level message is enough. I do not finish the activity there, because the existing guard clearly intends the screen to survive that state.

The parsing moves into a small private method, which leaves onCreate reading as setup and keeps the two type warnings beside the rule they describe. I call it before the view model check, not inside it, because the present code also normalises the type field there whether or not a view model exists. The field is public, so I keep that property and extend it: after a failed parse the field holds "0" as well, in step with what the view model was given.

The extra's name is now needed in the annotation, in the presence check and in the messages, so it becomes a constant along with the default. The string itself, leading slash included, has to stay exactly as it is, since launching code matches on it. An annotation argument accepts a compile-time constant, so injection still looks up the same key. The header comment and the field's documentation should also say that an unusable type falls back, since the old comment about requiring a decimal integer stops being true.

The accepted range does not change. "2" still gives 2 and "-1" still gives -1, because I am not adding any judgement about which numbers make sense as a directory type. "99999999999" overflows an int, so it throws today and will fall back to 0 with the warning. " 1" with a leading space is rejected by parseInt too and takes the same route; I would not trim it, as guessing at intent is beyond what is needed here.

A test should launch the screen with "2", "", no type, "usb" and "99999999999" and check that dirType is 2, 0, 0, 0 and 0 respectively. It should also check that the last two log a warning containing the extra's name, while "2", "" and the absent type log nothing. One more case with the type given as an int should confirm that dirType stays 0 and the warning about missing text appears, which also settles my assumption about how the injected field ends up.

@@ -1,6 +1,7 @@
 /*
  * Sets up the USB variant of the save-location screen. onCreate injects the routed intent extras,
- * fills in defaults for type and title, and copies the options into
+ * fills in defaults for a missing or unusable type and for an empty title, logs launch options it
+ * cannot use, and copies the options into
  * FileSelectUSBRootDirsViewModel. It takes the same extras as the root-directory screen, except
  * for that screen's two USB flags.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,13 +32,25 @@
 @Route(path = "/fileshare/file_select_dirs_usb_root")
 public class FileSelectUSBRootDirsActivity extends BaseDialogActivity {
 
+    private static final String TAG = "FileSelectUSBRootDirs";
+
+    private static final String EXTRA_TYPE = "/file_select_dirs_type";
+
+    /**
+     * Used when the type extra is missing or is not a decimal integer.
+     */
+    private static final String DEFAULT_TYPE = "0";
+
     /**
      * Zero means no request code: only a non-zero value reaches the view model.
      */
     @Autowired(name = "file_select_dirs_request_code")
     public int requestCode;
 
-    @Autowired(name = "/file_select_dirs_type")
+    /**
+     * Decimal integer passed as text. Any other value is logged and replaced by the default type.
+     */
+    @Autowired(name = EXTRA_TYPE)
     public String type;
 
     @Autowired(name = "/file_select_dirs_title")
@@ -72,13 +86,10 @@
         ARouter.getInstance();
         ARouter.getInstance().inject(this);
 
-        // A missing type becomes "0" before Integer.parseInt; otherwise the value must be a
-        // decimal integer.
-        if (TextUtils.isEmpty(type)) {
-            type = "0";
-        }
+        // Resolved before the view model check, so the type field holds a usable value either way.
+        int dirType = resolveDirType();
         if (viewModel != null) {
-            ((FileSelectUSBRootDirsViewModel) viewModel).dirType.set(Integer.parseInt(type));
+            ((FileSelectUSBRootDirsViewModel) viewModel).dirType.set(dirType);
             ((FileSelectUSBRootDirsViewModel) viewModel).onlyShowFolder.set(onlyShowFolder);
             ((FileSelectUSBRootDirsViewModel) viewModel).multipleItem.set(multipleItem);
 
@@ -93,6 +104,31 @@
             if (0 != requestCode) {
                 ((FileSelectUSBRootDirsViewModel) viewModel).requestCode.set(requestCode);
             }
+        } else {
+            Log.e(TAG, "No view model available, launch options are ignored");
+        }
+    }
+
+    /**
+     * Returns the type extra as a number, falling back to the default type when it is missing or
+     * malformed. The type field is updated to the value actually used.
+     */
+    private int resolveDirType() {
+        if (TextUtils.isEmpty(type)) {
+            // Present but null: most likely the caller passed something other than a String.
+            if (type == null && getIntent().hasExtra(EXTRA_TYPE)) {
+                Log.w(TAG, "Extra " + EXTRA_TYPE + " is present but holds no text, using "
+                        + DEFAULT_TYPE);
+            }
+            type = DEFAULT_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Extra " + EXTRA_TYPE + " must be a decimal integer but was \"" + type
+                    + "\", using " + DEFAULT_TYPE, e);
+            type = DEFAULT_TYPE;
+            return Integer.parseInt(DEFAULT_TYPE);
         }
     }
 }
